When a user taps one share platform and then another before the first share info arrives, the presenter acts on every response as it comes in. The dialog can start two shares in a row, or end on the platform the user tapped first, depending on which response returns last. Only the user's latest choice should be carried out, and earlier in-flight responses should be ignored. The dialog should also have a way to abandon a pending share while it stays open, for example when the user backs out of the platform choice.

Today `requestShare` fires `fetchShareInfo` and, in `onSuccess`, calls `((ShareDialog) view).shareTo(shareEntity, style)` whenever `view` is not null. Each call carries its own `style` in the closure, and nothing links one request to the next. The only thing that stops a response is the view being detached. The dialog calls `presenter.requestShare(data.type, data.targetId, type)` from its platform choice, so a second tap while the first fetch is still running starts a second request. Both of them later reach `shareTo`.

Two orders show the gap. Suppose the user taps platform 1 and then platform 2. If the responses come back in that order, the present lines share to 1 and then to 2, which is two share flows for one intent. If they come back as 2 and then 1, the present lines share to 2 and then to 1, so the final share goes to the platform the user moved away from. In both cases the dialog stays attached, so the null check does not help.

What I want is "latest request wins". I plan to keep an `int latestShareRequest` field on the presenter. Each `requestShare` call takes `final int requestId = ++latestShareRequest` before it subscribes. `onSuccess` then shares only when `null != view && requestId == latestShareRequest`. With the new lines, the first example gives ids 1 and 2. Response 1 finds 1 ≠ 2 and is dropped, and response 2 finds 2 == 2 and shares to platform 2. The reversed order gives the same single share to platform 2. A single tap behaves exactly as before: its id equals the counter, so only the view check matters.

The code suggests other ways to do this. I could keep the `Disposable` of the previous request and cancel it. But the chain ends in `subscribe(new BaseHttpSubscriber...)`, and that form hands back no handle, so I would have to change how the subscribers are built. I could also compare `style` values, but two taps on the same platform are just as much a duplicate, and comparing styles would miss them. A plain counter needs nothing from the network layer, and it keeps the existing `BaseHttpSubscriber` usage untouched.

Threading looks safe without `volatile` or atomics. The increment happens in `requestShare`, which the dialog probably calls from a click handler on the main thread. The comparison happens in `onSuccess`, which runs on the main thread because of `ioToMainFlowable()`. So both touch the field on one thread. If the dialog ever calls `requestShare` off the main thread, this assumption still has to be checked.

I also add `cancelPendingShare()`, which only bumps the counter. Any response still in flight then fails the comparison and shares nothing, and later `requestShare` calls get a fresh id and work normally. This covers the user backing out of the platform choice while the dialog stays open, which the view-null check cannot catch. No caller uses it yet, so existing behaviour does not depend on it. `claimReward` is left alone. It already takes its label from the dialog rather than a platform code, and dismissing after a successful claim is separate from choosing a platform.

There is one edge case. If the later request fails, the earlier response is still dropped, so nothing is shared and the user has to tap again. I accept this because sharing the abandoned choice would be worse. Counter overflow would need billions of taps on one presenter and does not matter here. The comment in `onSuccess` currently says only a detached view stops a late response, so I extend it to cover overtaken and cancelled requests. The class header gets a sentence and the `requestShare` javadoc gets two, so the documented behaviour matches.

A test should mock the model with two flowables it completes by hand. It should call `requestShare` twice with styles 1 and 2, complete them in both orders, and verify that `shareTo` is called exactly once, with style 2. A second test should call `requestShare`, then `cancelPendingShare`, complete the response, and verify no `shareTo` call. A third should check that a single request still reaches `shareTo` with its style.

@@ -2,7 +2,8 @@
  * Handles the network side of sharing. It fetches the share info for a type and id and passes it
  * back to the attached ShareDialog through shareTo, and it claims a reward after a share and then
  * dismisses the dialog. Both requests run on the IO scheduler and deliver on the main thread.
- * Responses are dropped once the view has been detached.
+ * Responses are dropped once the view has been detached. Only the most recent share request is
+ * carried out; share info that arrives for an earlier or cancelled request is dropped too.
  */
 package com.obvirio.share;
 
@@ -20,6 +21,12 @@
 public class SharePresenter extends ReloginPresenterImpl {
 
     /**
+     * Number of the most recent share request. A response whose number no longer matches was
+     * overtaken by a later request or cancelled, so it is not shared.
+     */
+    private int latestShareRequest;
+
+    /**
      * Both requests cast model to ShareModel, so this must return one.
      */
     @Override
@@ -28,17 +35,22 @@
     }
 
     /**
+     * Starts a share to one platform. If another share is requested before this one's info
+     * arrives, only the later one is carried out.
+     *
      * @param style platform code passed back to {@link ShareDialog#shareTo}
      */
     public void requestShare(String type, int SID, final int style) {
+        final int requestId = ++latestShareRequest;
         ((ShareModel) model).fetchShareInfo(UserPrefs.getUserToken(), type, SID)
                 .compose(RxSchedulers.<BaseHttpResult<ShareEntity>>ioToMainFlowable())
                 .subscribe(new BaseHttpSubscriber<ShareEntity>((ReloginView) view) {
                     @Override
                     protected void onSuccess(ShareEntity shareEntity) {
                         // The view is null after a dismiss detaches it, so a late response shares
-                        // nothing.
-                        if (null != view) {
+                        // nothing. A response overtaken by a later request or a cancel is dropped
+                        // as well, so a quick second tap does not share twice.
+                        if (null != view && requestId == latestShareRequest) {
                             ((ShareDialog) view).shareTo(shareEntity, style);
                         }
                     }
@@ -62,6 +74,14 @@
                 });
     }
 
+    /**
+     * Drops any share request still waiting for its info, for example when the user backs out of
+     * the platform choice while the dialog stays attached. Later requests are unaffected.
+     */
+    public void cancelPendingShare() {
+        latestShareRequest++;
+    }
+
     public ShareModel createModel2() {
         return new ShareModel();
     }
